The recommended-feeds strip decides alone what a tap does: it opens the feed through FeedNavigator with a fixed source name, and the screen that holds the strip never learns of it. A host that wants to count taps by position, or show something of its own for a certain feed, has no way to do so. Let the host be told which recommended feed was tapped and at which position, before anything opens, and let it choose to handle the tap itself. A host that does not ask for this must see exactly today's behaviour.

Today the whole reaction to a tap sits in onItemClick. It takes the item at the tapped position from the adapter, casts it to YardFeedRecBean, and goes straight to FeedNavigator.openRecommendFeed with mContext, the feed id and the literal "YardGroomFragment". Both the bean and the position are at hand there, but the position is used only for the lookup and then dropped. Nothing reaches the screen that holds the strip.

That matters because the strip is a reusable view with a single hard-wired outcome. The host, YardGroomFragment, creates it with getActivity() and feeds it through setDataSetChanged, and that is the only conversation the two have. If the host wants to know that the third recommendation was chosen, or to answer a particular feed in its own way, it would have to reach around the view to its inner list, which is a private field and should stay that way.

I want a small listener type owned by the view, with one method that receives the YardFeedRecBean and the position and returns a boolean. Returning true means the host has dealt with the tap and the strip must do nothing more; returning false lets the usual opening go ahead. This is the convention Android itself uses for long clicks, so it needs little explaining. A plain void callback would serve counting but not replacing, and it would leave unclear who opens the feed.

Another route would be to expose the adapter's own item click listener to the host. I decide against it: the host would then have to repeat the cast to YardFeedRecBean and the call to FeedNavigator, and setting its listener would probably displace the one the strip installs, so the default opening would silently vanish. Making only the source name adjustable is also too narrow, since it tells the host nothing about position and still forces the same navigation.

Take a strip where the item at position 2 has feed id 81. Under the present lines a tap there calls openRecommendFeed with mContext, 81 and "YardGroomFragment", whatever the host would prefer. Under the new lines with no listener, the null check fails and the very same call is made. With a listener that returns false, the listener first receives the bean and 2, and then the same call follows. With a listener that returns true, it receives the bean and 2, onItemClick returns, and openRecommendFeed is not called at all.

Timing needs some care. The host can only hand over its listener once the view exists, so the tap code must read the field when the tap happens instead of capturing a value while the view is being set up. Reading recFeedClickListener inside onItemClick does that, so the listener can be set before or after the list is filled, replaced later, or cleared with null to get the default back. Since setDataSetChanged only passes the list to recAdapter and notifies it, refreshing the recommendations leaves the listener in place.

The position handed over is the one the adapter passes to onItemClick, the same one used for getItem, so bean and position always belong together. I pass it on untouched, counted from zero. The existing lines in YardGroomFragment need no change, because setDataSetChanged keeps its signature and the listener is optional. The comment at the top of the file says that tapping an item opens the feed, which would no longer hold in every case, so it has to mention that the host may step in first.

A test should pin down four things: with no listener a tap opens the feed with the source name "YardGroomFragment"; a listener returning false is called once with the right bean and position and the feed still opens; one returning true suppresses the opening; and setting null after a listener brings the default back. It is also worth replacing the list between setting the listener and tapping, to confirm that the listener then receives the bean from the new list. Checking the opening itself probably means intercepting the activity that FeedNavigator starts.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended feeds in a horizontal strip, using a RecyclerView inflated from a shared
  * layout and filled by YardGroomHeadAdapter. setDataSetChanged replaces the adapter's list.
- * Tapping an item opens that feed through FeedNavigator with a fixed source name.
+ * Tapping an item opens that feed through FeedNavigator with a fixed source name, unless the
+ * host has set an OnRecFeedClickListener and that listener reports the tap as handled.
  */
 package com.evmebex.android.reyard.view;
 
@@ -31,6 +32,23 @@
     private RecyclerView hRecyclerView;
     private Context mContext;
     private YardGroomHeadAdapter recAdapter;
+    // Asked first on every tap; while it is null, every tap simply opens the feed.
+    private OnRecFeedClickListener recFeedClickListener;
+
+    /**
+     * Lets the screen that hosts the strip see each tap before the feed is opened.
+     */
+    public interface OnRecFeedClickListener {
+        /**
+         * Called when a recommended feed is tapped.
+         *
+         * @param feed     the recommended feed that was tapped
+         * @param position the position of that feed in the strip, counted from zero
+         * @return true if the host has handled the tap and the feed must not be opened,
+         * false to let the strip open the feed as usual
+         */
+        boolean onRecFeedClick(YardFeedRecBean feed, int position);
+    }
 
     private void initView(Context context) {
         mContext = context;
@@ -56,9 +74,24 @@
                 // The item is cast to YardFeedRecBean, so the adapter's list must hold only that
                 // type.
                 YardFeedRecBean yardFeedHeadRecBean = (YardFeedRecBean) adapter.getItem(position);
+                // The field is read at tap time, so a listener set after construction counts too.
+                if (recFeedClickListener != null
+                        && recFeedClickListener.onRecFeedClick(yardFeedHeadRecBean, position)) {
+                    return;
+                }
                 FeedNavigator.openRecommendFeed(mContext,yardFeedHeadRecBean.getFeed_id(),"YardGroomFragment");
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the feed is opened. It stays in place
+     * when the list is replaced.
+     *
+     * @param listener the listener to ask, or null to always open the tapped feed
+     */
+    public void setOnRecFeedClickListener(OnRecFeedClickListener listener) {
+        recFeedClickListener = listener;
     }
 
     public void setDataSetChanged(ArrayList<YardFeedRecBean> feedRecommend) {
